Choosing an avatar by tapping the grid is unreliable. A tap only works after the grid has been drawn at least once, because cell positions are recorded only while drawing. Drags are told apart from taps by counting move events, so a steady finger that reports many small moves is rejected, while a quick swipe that reports only a few moves still selects something. A cancelled gesture, such as one taken over by a scrolling parent, also selects whatever cell lies under it. Selection should follow real finger travel, work as soon as the grid has been measured, and never happen on cancel.

Today the grid's cell rectangles are written in only one place: inside onDraw's loop, where each cell's position is computed with cellPosition from idx % columns and idx / columns, offset into tempRect and copied into cellRects[idx]. onTouchEvent then walks cellRects and calls contains on each. Until the first draw, every entry is still the empty Rect created in init, so contains is false for all of them. A tap that arrives before the view has drawn gets "return false", exactly as if it had missed every cell. The file's own header even states this dependency: taps need rectangles from an earlier draw.

Nothing about the rectangles depends on drawing. They depend only on columns, cellSize and gap, and columns is fixed in onMeasure. The natural owner of the layout is therefore the measure pass. I will move the rectangle computation into a small private method that onMeasure calls right after it settles columns. Every later measure, for example after a width change, then refreshes the rectangles as well. onDraw reads the same rectangles instead of computing them again, so drawing and hit testing can no longer disagree.

I considered doing the layout in onSizeChanged or onLayout. The column count is produced in onMeasure, though, and onDraw already relies on it. Tying the rectangles to that same moment keeps one source of truth. It also avoids an extra hook that would have to re-derive columns. The new method reuses tempRect, which onDraw no longer needs, so no new scratch object is introduced.

The second weakness is how a drag is recognised. ACTION_MOVE does "touchActive = ++moveCount < 6". The sixth move event of a gesture ends tap handling however far the finger has actually travelled. Touchscreens that sample quickly deliver many tiny moves for a finger that is essentially still, so a legitimate tap can be thrown away. A fast swipe that the system condenses into two or three move events still counts as a tap and selects the cell under the lifting point. The event count measures the sampling rate, not the user's intent.

The platform already has a defined threshold for this: ViewConfiguration's scaled touch slop. I will read it once in init through ViewConfiguration.get(getContext()).getScaledTouchSlop(). On ACTION_DOWN I record the down coordinates. On each move while the gesture is still a tap candidate, I compare the squared distance from the down point against the squared slop, to avoid a square root. Once the finger has gone beyond the slop, touchActive turns false and stays false for the rest of the gesture. This needs a new import and replaces the moveCount field with downX, downY and touchSlop. All of these are private, so nothing outside the class can depend on them.

The third problem is ACTION_CANCEL. It is a deliberate fall-through into the ACTION_UP handling, with the comment "Cancel is handled the same as up". A cancel means the gesture was taken from this view, typically by a parent that started scrolling. Treating it as a completed tap selects an avatar the user never chose and fires onModeChanged on the listener. The wanted behaviour is for a cancel to clear touchActive and hand the event to super.onTouchEvent, with no selection and no listener call.

Here is what a caller notices. ACTION_UP with an active tap behaves as before: on a hit it updates selectedIndex, notifies the listener with avatarGroup.code and the index, invalidates and returns true; on a miss it returns false. ACTION_UP without an active tap still goes to super.onTouchEvent. ACTION_DOWN still returns true, and ACTION_MOVE still returns true. The differences are that cancel never selects, that the tap-versus-drag decision is based on distance, and that taps work before the first draw. I am keeping the "A tap that misses every cell is reported as unhandled" behaviour and its comment.

I will also clear touchActive once ACTION_UP has consumed the tap. The old code left it true after a successful tap, which was harmless only because ACTION_DOWN sets it again. Clearing it makes the state honest between gestures. The cell search moves into a helper that returns the index or -1, which makes the up branch shorter to read. It still walks cellRects in order and takes the first hit, just as the current loop does. Since cells never overlap, order does not matter anyway.

Here is a worked example of the layout change. With a width of 1000, cellSize 100 and gap 20, onMeasure computes columns as max(1, (int)(900 / 120)), which is 7. Index 8 falls in column 1, row 1, so its rectangle spans 220 to 320 on both axes. A tap at (250, 260) that lands before the first draw gets "return false" today, because cellRects[8] is still empty. With the rectangles laid out during measure, the same tap selects index 8 and notifies the listener.

Here is a worked example of the slop change. A tap that produces seven move events each one pixel from the down point is rejected today: the sixth move makes moveCount 6, touchActive becomes false, and ACTION_UP goes to super. Under the new code the distance is about one pixel, well inside the slop, so the tap selects the cell. Conversely, a swipe that covers 300 pixels in two move events selects a cell today, because moveCount only reaches 2. Under the new code the first move beyond the slop ends tap handling and nothing is selected.

There are some edge cases. cellRects has avatarGroup.colour entries, and the layout loop uses cellRects.length, so both agree. If a touch could somehow arrive before any measure, columns would still be 0. The layout method is only called from onMeasure after columns is forced to at least 1, so no division by zero can occur. The rectangles would simply still be empty and the tap would miss, which is no worse than today. The selection highlight and badge drawing are unchanged; they now read the rectangle through cellRect, which is set from the stored cell instead of from tempRect. drawScaled receives the stored cell's left, top, width and height, which are the same values tempRect held before.

Comments need mending in three places. The header paragraph describes onDraw as laying out and recording rectangles and says taps need an earlier draw. It should instead say that onMeasure records them and that both drawing and taps rely on the measure pass. The move-event comment about the sixth move goes away with the counting. The hit-testing remark about the canvas not being translated moves to the layout method, where it still holds because onDraw draws at the stored coordinates without translating.

A test should pin down several behaviours. A measured but never-drawn grid must accept an ACTION_DOWN/ACTION_UP pair inside a cell, and the listener must receive that index. A down, many sub-slop moves and an up must still select. A down, one move beyond the slop and an up must not select, must not call the listener, and must fall through to super. A down followed by ACTION_CANCEL over a cell must leave selectedIndex untouched. A tap in the leading margin, say (50, 50) with the values above, must still return false.

@@ -1,10 +1,10 @@
 /*
  * Shows every avatar in the player's current avatar group as a wrapping grid and lets a tap choose
  * one. The group and the starting selection come from the player's packed avatar info. onMeasure
- * fits as many columns as the width allows, and onDraw lays out the cells and records their
- * rectangles. onTouchEvent matches a short tap against those rectangles before reporting the
- * choice to the listener. onDraw needs the column count from onMeasure, and taps need rectangles
- * from an earlier draw.
+ * fits as many columns as the width allows and records each cell's rectangle, and onDraw paints
+ * the cells into those rectangles. onTouchEvent matches a tap that stays within the touch slop
+ * against the same rectangles before reporting the choice to the listener; a cancelled gesture
+ * selects nothing. Both drawing and taps need the rectangles from a measure pass.
  */
 package ie.beldalix.Views;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ie.beldalix.Models.PlayerModel;
 import ie.beldalix.R;
@@ -43,8 +44,10 @@
 	private float highlightInset;
 	private ModeListener listener;
 	private Rect[] cellRects;
-	private int moveCount;
 	private boolean touchActive;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	private int cellSize;
 	private int gap;
 
@@ -68,6 +71,8 @@
 		cellSize = resources.getDimensionPixelSize(R.dimen.avatar_grid_cell_size);
 		highlightInset = 0.15f * cellSize;
 		gap = resources.getDimensionPixelSize(R.dimen.avatar_grid_margin);
+		// Finger travel beyond this distance turns a tap into a drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		long packedInfo = PlayerModel.getInstance().playerInfo.avatarInfo;
 		int group = ActivityHelper.decodeGroup(packedInfo);
@@ -105,6 +110,8 @@
 		// Columns fit after reserving one cellSize of leading margin: width 1000, cellSize 100 and
 		// gap 20 give 900 / 120 = 7.5, so 7; the result is never below 1.
 		columns = Math.max(1, (int) (((float) widthSize - cellSize) / (cellSize + gap)));
+		// Cell rectangles follow the column count, so they are refreshed on every measure.
+		layoutCells();
 		// Ceiling division: 30 avatars over 7 columns need 5 rows.
 		int rows = (avatarGroup.colour + columns - 1) / columns;
 
@@ -120,20 +127,14 @@
 		super.onDraw(canvas);
 
 		int highlightOffset = badge.getWidth() / 2;
-		tempRect.set(0, 0, cellSize, cellSize);
 
 		AvatarCache cache = AvatarCache.getInstance(SpriteCache.getInstance());
 
 		for (int idx = 0; idx < avatarGroup.colour; idx++) {
-			int x = cellPosition(idx % columns, gap);
-			int y = cellPosition(idx / columns, gap);
-
-			tempRect.offsetTo(x, y);
-			// Stored for hit testing; the canvas is not translated, so these match touch
-			// coordinates directly.
-			cellRects[idx].set(tempRect);
-
-			cellRect.set(tempRect);
+			// Rectangles come from the last measure pass, so drawing and hit testing share them.
+			Rect cell = cellRects[idx];
+
+			cellRect.set(cell);
 			canvas.drawRoundRect(cellRect, 6f, 6f, fillPaint);
 
 			if (idx == selectedIndex) {
@@ -149,7 +150,7 @@
 			}
 
 			SpriteFrame spriteFrame = cache.getAvatar(avatarGroup.code, idx);
-			spriteFrame.region.drawScaled(canvas, spriteFrame.bitmap, tempRect.left, tempRect.top, tempRect.width(), tempRect.height(), fillPaint);
+			spriteFrame.region.drawScaled(canvas, spriteFrame.bitmap, cell.left, cell.top, cell.width(), cell.height(), fillPaint);
 		}
 	}
 
@@ -158,46 +159,66 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchActive = true;
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The sixth move event in a gesture ends tap handling, so a drag does not select an
-			// avatar.
-			touchActive = ++moveCount < 6;
+			// Once the finger strays further than the touch slop from where it went down, the
+			// gesture is a drag and no longer selects an avatar.
+			if (touchActive) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					touchActive = false;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// Cancel is handled the same as up.
-		case MotionEvent.ACTION_CANCEL:
-			moveCount = 0;
 			if (touchActive) {
-				int touchX = (int) event.getX();
-				int touchY = (int) event.getY();
-
-				Rect hitRect = null;
-				for (int idx = 0; idx < cellRects.length; idx++) {
-					Rect cell = cellRects[idx];
-					if (cell.contains(touchX, touchY)) {
-						selectedIndex = idx;
-						hitRect = cell;
-						break;
-					}
-				}
-
-				if (hitRect != null) {
-					if (listener != null) {
-						listener.onModeChanged(avatarGroup.code, selectedIndex);
-					}
-					invalidate();
-					break;
-				} else {
+				touchActive = false;
+				int hitIndex = findCellAt((int) event.getX(), (int) event.getY());
+				if (hitIndex < 0) {
 					// A tap that misses every cell is reported as unhandled.
 					return false;
 				}
-			}
-			//$FALL-THROUGH$
+				selectedIndex = hitIndex;
+				if (listener != null) {
+					listener.onModeChanged(avatarGroup.code, selectedIndex);
+				}
+				invalidate();
+				break;
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away from this view, for example by a scrolling
+			// parent, so it never selects an avatar.
+			touchActive = false;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	private int findCellAt(int x, int y) {
+		for (int idx = 0; idx < cellRects.length; idx++) {
+			if (cellRects[idx].contains(x, y)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private void layoutCells() {
+		// Cells are placed as soon as the column count is known, so taps work before the first
+		// draw; the canvas is not translated, so these match touch coordinates directly.
+		tempRect.set(0, 0, cellSize, cellSize);
+		for (int idx = 0; idx < cellRects.length; idx++) {
+			int x = cellPosition(idx % columns, gap);
+			int y = cellPosition(idx / columns, gap);
+			tempRect.offsetTo(x, y);
+			cellRects[idx].set(tempRect);
+		}
 	}
 
 	public void setSelectedAvatarIndex(long blob) {
